The condition-query tests only show that two conditions narrow a tenant's rows to one. Nothing checks that a single condition returns every matching row, or that a value must match whole. A partial value or one ending in a wildcard could match rows unnoticed. Both behaviours should be covered on each route.

Today `conditionQueryBindsValuesAndRefusesBadColumns` creates two rows for a per-route tenant, one with deleteFlag 0 and one with 1. It queries with both `tenant_code` and `delete_flag` and expects exactly one row. It then checks a quoted value, an empty query and a bad key. That shows conditions combine, but not that a lone `tenant_code` condition returns every row for that tenant. A query that wrongly returned only the first match, or dropped rows, would still pass.

The tests also never check how a value is compared. The service is meant to filter rows by column/value pairs, so equality is the intended meaning. If the comparison ever turned into a prefix or pattern match, `"exact"` or `"exact%"` would start pulling in rows they shouldn't. The quoted-value case does not cover this, because that value shares no prefix with any stored tenant.

I put the tenant-only query inside the existing test, right after the two-condition check, because the two rows it needs are already there. For the tenant "queryccccs", `{"tenant_code":"queryccccs"}` must return 2 rows, and both `$.data[0].tenant_code` and `$.data[1].tenant_code` must equal the tenant. I check the two indexes separately so I need no new matcher library and assume no row order. Whole-value matching goes in its own parameterized test over the same two routes. It gets its own tenant, "exact" plus the route name, for example "exactccccs", so it does not disturb the row counts the other test depends on.

In the new test I create one row, then query `tenant_code` with "exact" and with "exact%". Both must return 0 rows, even though "exact" is a prefix of the stored value and "exact%" is a pattern it matches. The full value must return exactly 1. With equality binding, "exact" gives 0 today and "exactccccs" gives 1, so the test pins the current behaviour rather than changing it. No production code changes and no existing assertion is loosened.

@@ -67,6 +67,11 @@
         send(mvc, post(route + "/query"), "{\"conditions\":{\"tenant_code\":\"" + tenant + "\",\"delete_flag\":\"1\"}}")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].delete_flag").value("1"));
+        // Without the delete_flag condition both of the tenant's rows match.
+        send(mvc, post(route + "/query"), "{\"conditions\":{\"tenant_code\":\"" + tenant + "\"}}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].tenant_code").value(tenant))
+                .andExpect(jsonPath("$.data[1].tenant_code").value(tenant));
         // A value with quotes and OR '1'='1' matches no rows instead of all.
         send(mvc, post(route + "/query"), "{\"conditions\":{\"tenant_code\":\"x' OR '1'='1\"}}")
                 .andExpect(jsonPath("$.data.length()").value(0));
@@ -81,4 +86,20 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"conditions\":{\"1=1 OR tenant_code\":\"x\"}}")));
         assertThat(NestedExceptionUtils.getRootCause(refused)).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/ccccs", "/sdfsddfs"})
+    void conditionQueryMatchesWholeValuesOnly(String route) throws Exception {
+        String tenant = "exact" + route.substring(1);
+        send(mvc, post(route), "{\"tenantCode\":\"" + tenant + "\",\"deleteFlag\":\"0\"}");
+
+        // A prefix of the stored value, bare or with a wildcard, matches no rows.
+        send(mvc, post(route + "/query"), "{\"conditions\":{\"tenant_code\":\"exact\"}}")
+                .andExpect(jsonPath("$.data.length()").value(0));
+        send(mvc, post(route + "/query"), "{\"conditions\":{\"tenant_code\":\"exact%\"}}")
+                .andExpect(jsonPath("$.data.length()").value(0));
+        // The whole value matches the one row.
+        send(mvc, post(route + "/query"), "{\"conditions\":{\"tenant_code\":\"" + tenant + "\"}}")
+                .andExpect(jsonPath("$.data.length()").value(1));
+    }
 }
